A complaint request reads the complaint only when its body is built. If the screen clears or changes that complaint after the request is created, the server receives the changed values, and a retry can send something different from the first attempt. Callers need a way to say "send exactly what the parent confirmed". Calling holdContent() on the request before queueing it should fix the five fields and the selected items as they stand at that moment, and every attempt should then send those. Requests that never call it must behave as they do today.

The constructor keeps only a reference to the Complaint it is given. Nothing is read from it until getBody runs, and getBody then asks the model for the parent id, scholar id, direction, message, date and item list. What goes to the server is therefore whatever the model holds at that later moment, which may not be what it held when the parent pressed the button. The comment on the field already says as much.

The gap between those two moments is real with Volley. A request waits in a queue, and its body is asked for on a network thread, once for each attempt. A retry builds the body again from the live model, so two attempts of one request can carry different complaints. ComplaintActivity builds its request from a complaint object it already has, and a screen that resets or reuses its form while the request is pending would alter what is sent. Whether it does that today still has to be checked, but nothing in the request protects against it.

Take a complaint whose message is "Late again" and whose items are "3" and "5". The request is created, and before the body is built the screen empties the message and clears the list. Under the present lines the body contains complaint_msg with an empty value and no item_ids pair at all. If holdContent is called before the screen clears anything, the body contains complaint_msg=Late+again together with item_ids=3 and item_ids=5, and a second attempt contains the same values.

The item list needs more care than the scalars. The strings cannot change once I have them, but getItems hands out a list that the model may well go on using. Keeping that reference would leave the held content open to the very edits I want to shut out, so the list has to be copied. The copy also means that the network thread no longer walks a list that the UI thread may be altering, which for an ordinary ArrayList can end in a ConcurrentModificationException.

I considered taking the copy in the constructor for everyone. That would be simpler, but it changes what existing callers get: code that creates the request first and fills in the complaint afterwards works now and would silently start sending blanks. It would also move the failure for a missing item list from body building to construction. An explicit method leaves the present timing as it is and lets a caller choose the other one. Returning the request from it lets the call follow directly on the constructor.

Another route is to hold the finished bytes. I prefer to hold the values, because the encoding comes from getParamsEncoding and the handling of an unsupported encoding belongs to getBody, with its fallback to the parent's body. Holding bytes would pull both into the caller's moment for no gain. With values held, getBody stays the single place that turns pairs into a form, and it only has to decide where the pairs and items come from.

Both routes must agree on keys and defaults, so the five put calls move into one private method that getBody and holdContent share. Keys, order of insertion and defaults remain the same: a null direction still becomes "0" and the other four still become an empty string. For a complaint with a null direction, both the live and the held route therefore send direction=0. If the model later sets the direction to "1", the live route sends direction=1 and the held one keeps direction=0.

A null item list is already not allowed, as the comment in getBody states. With holdContent the copy fails with a NullPointerException in the caller's own code instead of during sending, which is a better place to find the mistake, and I document it. The method gathers both parts into locals before storing either, so a failure there leaves the request as it was rather than half held. An empty list is fine: it is held as an empty list, and items added to the model later are not sent.

Calling the method twice simply takes the content again, so the last call wins. The call belongs before the request is queued. The fields are plain ones, and handing the request to the queue is what makes them safely visible to the network thread. Calling it during sending would promise nothing, so the comment says so. The file header and the comment on the complaint reference both describe reading at body time as the only behaviour, and both have to mention the exception.

Tests should build a request, change every scalar and the list afterwards, and check the decoded pairs with and without holdContent. Comparing decoded pairs rather than raw text matters, because the base pairs come from a HashMap. Further cases worth pinning down are two getBody calls giving equal bytes after a change in between, the "0" default on the held route, a second holdContent replacing the first, and a null list throwing at the call while leaving the request reading the live model.

@@ -2,7 +2,8 @@
  * Sends a complaint as a form-encoded POST body built from a Complaint model, with the stored
  * cookie added to the inherited headers. getBody turns five scalar fields into key=value pairs and
  * substitutes defaults for nulls. It then appends one item_ids pair per selected item, so the
- * server receives that key repeated.
+ * server receives that key repeated. The complaint is read each time the body is built, unless
+ * holdContent has fixed the content beforehand.
  */
 package com.obvovik.com.xycommon.nets.users.parent;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,20 @@
 
     /**
      * The constructor stores only the reference, and the fields are read when getBody runs, so the
-     * values sent are those held at that moment.
+     * values sent are those held at that moment. After holdContent, getBody uses the held content
+     * instead.
      */
     private Complaint complaintItem;
+
+    /**
+     * The base pairs taken by holdContent, or null while the live complaint is used.
+     */
+    private Map<String, String> heldFields;
+
+    /**
+     * A copy of the item ids taken by holdContent, or null while the live complaint is used.
+     */
+    private List<String> heldItems;
 
     /**
      * 构造函数
@@ -46,20 +59,31 @@
         this.complaintItem = complaintItem;
     }
 
+    /**
+     * 固定当前的投诉内容
+     * Every attempt then sends the fields and items as they are now, whatever happens to the
+     * complaint later. Call it before the request is queued; a further call takes the content
+     * again. The item list must be non-null, otherwise a NullPointerException is thrown here and
+     * the request is left as it was.
+     * @return 当前请求
+     */
+    public ComplaintReq holdContent() {
+        Map<String, String> fields = collectFields();
+        // The list belongs to the complaint and may still change, so it is copied.
+        List<String> items = new ArrayList<>(complaintItem.getItems());
+        heldFields = fields;
+        heldItems = items;
+        return this;
+    }
+
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
         String paramsEncoding = getParamsEncoding();
         StringBuilder encodedParams = new StringBuilder();
-        Map<String, String> params = new HashMap<>(); //基本参数
-        params.put("parent_id", complaintItem.getParentId() == null ? "" : complaintItem.getParentId());
-        params.put("scholar_id", complaintItem.getScholarId() == null ? "" : complaintItem.getScholarId());
-        // A missing direction defaults to "0", while the other missing fields default to an empty
-        // string.
-        params.put("direction", complaintItem.getDirection() == null ? "0" : complaintItem.getDirection());
-        params.put("complaint_msg", complaintItem.getMessage() == null ? "" : complaintItem.getMessage());
-        params.put("gmt_complaint", complaintItem.getGmtComplaint() == null ? "" : complaintItem.getGmtComplaint());
+        // Held content wins; otherwise the complaint is read as it is now.
+        Map<String, String> params = heldFields != null ? heldFields : collectFields();
         // The item list must be non-null, because the loop below iterates it without a check.
-        List<String> items = complaintItem.getItems();
+        List<String> items = heldItems != null ? heldItems : complaintItem.getItems();
         try {
             // HashMap order is unspecified, so the five base pairs can come in any order. Every
             // pair, including the last item pair, is followed by '&', for example
@@ -85,6 +109,21 @@
         }
     }
 
+    /**
+     * Reads the five scalar fields of the complaint into pairs under their form keys.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> params = new HashMap<>(); //基本参数
+        params.put("parent_id", complaintItem.getParentId() == null ? "" : complaintItem.getParentId());
+        params.put("scholar_id", complaintItem.getScholarId() == null ? "" : complaintItem.getScholarId());
+        // A missing direction defaults to "0", while the other missing fields default to an empty
+        // string.
+        params.put("direction", complaintItem.getDirection() == null ? "0" : complaintItem.getDirection());
+        params.put("complaint_msg", complaintItem.getMessage() == null ? "" : complaintItem.getMessage());
+        params.put("gmt_complaint", complaintItem.getGmtComplaint() == null ? "" : complaintItem.getGmtComplaint());
+        return params;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         MyLog.d("xy", "to getHeaders");
